The menu tests drive the game with relative key presses (DOWN, UP, SELECT) and assume that each list opens on a particular row and that each press lands where the comments say. None of this is checked. If a row is never reached, `open` selects whatever happens to be highlighted, and the settings and pause sequences run on blind. A test then either fails later with an unrelated assertion, or passes while the wrong row was acted on. Each navigation step should confirm the highlighted row before SELECT, so a failure names the step that went wrong.

The tests in this class never address a menu row directly. They move the highlight with DOWN and UP and then press SELECT, trusting that the highlight sits where the comments say. The comments are candid about it. The pause section says "The key sequences assume the pause menu reopens on its first row". The settings test says reset progress is "reached by UP from the first row". The `open` helper's own comment admits that when the row is never reached, "the cap makes it select whatever is highlighted instead of looping forever".

That last case is the clearest weakness. `open(row)` presses DOWN while `rm.mainMenu.selectedIndex != row`, at most eight times, and then presses SELECT unconditionally. Take `open(1)` as an example input. Row 1 is the locked bonus mode, and the second test shows that DOWN skips it. The loop therefore runs all eight presses without ever seeing 1 and then opens some other row. The test carries on against the wrong screen, and the first assertion that fails is about screen contents, not about the navigation that actually went wrong. The cap is right, since it prevents an endless loop. The missing piece is a check after the loop.

The same blind spot appears in the sequences that bundle moves and SELECT into one `press` call. In the pause section, `press(BACK, DOWN, DOWN, SELECT)` is expected to open help. Suppose the pause menu kept its last highlight after coming back from settings instead of returning to row 0. Two DOWNs from row 1 would reach row 3, end game, and SELECT would open the end-game confirmation. The only thing that would notice is `assertTrue(rows(...).startsWith("Walk"))`, which fails with no message at all. In the reset-progress test, a misplaced UP would toggle vibration or cycle the language instead of reaching the reset row. The `assertSame(rm.mainMenu, rm.currentScreen)` before the `maxUnlocked` check would then fail, pointing at the reset logic rather than at the key that missed.

My fix is a single small assertion helper, `highlighted(what, row)`. It asserts that `rm.currentScreen.selectedIndex` equals the expected row and carries a message naming the step. `open` calls it after its loop, so an unreachable row fails right there with the row number in the message instead of selecting something else. I update the helper's comment so that it no longer claims to select whatever is highlighted. It now says the cap prevents looping and that the unreached case fails before SELECT.

I considered rewriting the navigation to jump straight to a target row, for example by looping DOWN until the index matches, as `open` does, everywhere. That would change what the tests exercise. The UP-wraps-to-last-row behaviour in the settings and pause menus, and the single-DOWN moves, are part of what these tests cover, and a goto-style helper would hide them. Keeping the exact key presses and asserting after each move only adds checks. Every existing assertion stays as it is.

So I split the bundled `press` calls at the points where a row matters. Wherever a move precedes a SELECT, the move is pressed on its own, `highlighted` confirms the row, and then SELECT follows. The key sequence the game receives is identical, only interleaved with assertions, so the behaviour under test does not change.

The places this touches all serve that one purpose. In the first test, the language list is checked to open on row 0 and to highlight row 1 after DOWN, before the SELECT that is meant to pick the second language. In the settings test, the list is checked to open on row 0 (sound) before the first SELECT. It is also checked to be on row 1 before the vibration toggle and on row 2 before the language cycle. The reset-progress test checks row 0 on opening and row 3 after UP, on both passes, before selecting.

The pause section gets the most checks because it reopens the pause menu four times. The first pause is checked to highlight resume before SELECT. The pause after hiding the app, the return from settings, the return from help and the return from the refused end-game confirmation are each checked to be back on row 0. After the DOWN moves I check settings on row 1 and help on row 2, and after each UP I check end game on row 3. After BACK from the in-game settings, I also assert that the pause menu itself is on screen. That mirrors the existing "no goes back" assertion after the refused confirmation.

The row numbers follow from the lines themselves. The pause menu's rows are texts 17, 3, 7 and 13, in that order, and the comment names them resume, settings, help and end game, so end game is index 3. The out-of-game settings list has four rows, with reset progress reached by UP from the first, so it sits at index 3. Vibration is the second row and the language the third, matching indexes 1 and 2.

There are edge cases to weigh. The helper reads `rm.currentScreen`, so after a BACK it checks whatever screen the game actually shows. If BACK leaves a different list in front, the assertion still fails with a step name, which is the point. Every assertion added states something the current sequences already depend on to pass. If the settings list kept row 2 highlighted from the previous test, for instance, the reset test's UP would not reach reset and the test would already fail further down. The new checks therefore should not turn a passing run into a failing one; they only move the failure to the step that caused it. `selectedIndex` is already read on `rm.mainMenu`, and `rm.currentScreen` is assigned to an `ItemList`, so the helper uses nothing new.

This leaves some things alone. I do not touch the high-score flow, the debug codes or the sound checks, because they do not depend on an unverified highlight before SELECT. `open` is still called the same way, and the order of key presses sent to the game is unchanged throughout.

@@ -65,8 +65,12 @@
         GameHarness.waitUntil("language list", 60000, () -> rm.languageMenu != null && rm.currentScreen == rm.languageMenu);
         assertEquals(2, rm.languageMenu.items.size());
         // DOWN then SELECT picks the second of the two languages; text 12 reading "Deutsch" shows
-        // the text table was reloaded for it.
-        GameHarness.press(GameHarness.DOWN, GameHarness.SELECT);
+        // the text table was reloaded for it. The list opens on its first row, so DOWN must land
+        // on row 1 before SELECT.
+        highlighted("language list opens on row 0", 0);
+        GameHarness.press(GameHarness.DOWN);
+        highlighted("second language", 1);
+        GameHarness.press(GameHarness.SELECT);
         assertEquals("Deutsch", ResourceManager.texts[12]);
         assertSame(rm.settingsMenu, rm.currentScreen);
         // The settings list here has a single row, text 9, the sound question.
@@ -95,15 +99,21 @@
 
     /**
      * Needs the main menu on screen. Presses DOWN until the row is highlighted, at most eight
-     * times, then selects. If the row is never reached, the cap makes it select whatever is
-     * highlighted instead of looping forever.
+     * times, then selects. The cap keeps a row that is never reached, such as a locked one, from
+     * looping forever; that case fails before SELECT instead of opening whatever is highlighted.
      */
     private static void open(int row) {
         assertSame(rm.mainMenu, rm.currentScreen);
         for (int i = 0; i < 8 && rm.mainMenu.selectedIndex != row; i++) {
             GameHarness.press(GameHarness.DOWN);
         }
-        GameHarness.press(GameHarness.SELECT);
+        highlighted("main menu row " + row, row);
+        GameHarness.press(GameHarness.SELECT);
+    }
+
+    /** Fails unless the list on screen highlights the row, so the next SELECT acts on it. */
+    private static void highlighted(String what, int row) {
+        assertEquals(what, row, rm.currentScreen.selectedIndex);
     }
 
     @Test
@@ -144,6 +154,7 @@
         open(4);
         ItemList settings = rm.currentScreen;
         assertEquals(4, settings.items.size());
+        highlighted("settings open on sound", 0);
         GameHarness.press(GameHarness.SELECT);
         // The low two flag bits hold the sound level, so turning sound off leaves them 0 and stops
         // the tune (-1).
@@ -154,9 +165,13 @@
         assertTrue("tune again", tried(0));
         // The second row switches vibration (flag 4) and the third cycles the language back to
         // index 0.
-        GameHarness.press(GameHarness.DOWN, GameHarness.SELECT);
+        GameHarness.press(GameHarness.DOWN);
+        highlighted("vibration row", 1);
+        GameHarness.press(GameHarness.SELECT);
         assertEquals("vibration off", 0, ResourceManager.isFlagSet(4));
-        GameHarness.press(GameHarness.DOWN, GameHarness.SELECT);
+        GameHarness.press(GameHarness.DOWN);
+        highlighted("language row", 2);
+        GameHarness.press(GameHarness.SELECT);
         assertEquals(0, ResourceManager.languageIndex);
         assertEquals("English", ResourceManager.texts[12]);
         GameHarness.press(GameHarness.BACK);
@@ -176,10 +191,16 @@
         open(4);
         // BACK at the confirmation keeps progress; the second pass confirms with SELECT and
         // returns straight to the main menu.
-        GameHarness.press(GameHarness.UP, GameHarness.SELECT);
+        highlighted("settings open on sound", 0);
+        GameHarness.press(GameHarness.UP);
+        highlighted("UP wraps to reset progress", 3);
+        GameHarness.press(GameHarness.SELECT);
         GameHarness.press(GameHarness.BACK);
         assertEquals("no keeps it", 3, GameWorld.maxUnlocked);
-        GameHarness.press(GameHarness.UP, GameHarness.SELECT, GameHarness.SELECT);
+        highlighted("settings reopen on sound", 0);
+        GameHarness.press(GameHarness.UP);
+        highlighted("UP wraps to reset progress again", 3);
+        GameHarness.press(GameHarness.SELECT, GameHarness.SELECT);
         assertSame(rm.mainMenu, rm.currentScreen);
         assertEquals(0, GameWorld.maxUnlocked);
         assertFalse(GameWorld.bonusModeUnlocked);
@@ -209,6 +230,7 @@
         assertEquals(-1, sound("currentSound"));
         String[] t = ResourceManager.texts;
         assertEquals(t[17] + "|" + t[3] + "|" + t[7] + "|" + t[13], rows(rm.pauseMenu));
+        highlighted("pause opens on resume", 0);
         GameHarness.press(GameHarness.SELECT);
         // The first pause row resumes; state 1 with runState 5 is what these tests treat as
         // playing.
@@ -217,18 +239,33 @@
         rm.hideNotify();
         rm.showNotify();
         GameHarness.waitUntil("paused by hiding", 2000, () -> rm.state == 2 && rm.currentScreen == rm.pauseMenu);
-        // The key sequences assume the pause menu reopens on its first row. DOWN reaches settings,
-        // DOWN twice reaches help, and UP wraps to end game.
-        GameHarness.press(GameHarness.DOWN, GameHarness.SELECT);
+        // The pause menu reopens on its first row each time it shows, which is checked before
+        // every move. DOWN reaches settings, DOWN twice reaches help, and UP wraps to end game.
+        highlighted("pause reopens on resume", 0);
+        GameHarness.press(GameHarness.DOWN);
+        highlighted("settings row", 1);
+        GameHarness.press(GameHarness.SELECT);
         assertEquals("no language or reset in a game", 2, rm.currentScreen.items.size());
-        GameHarness.press(GameHarness.BACK, GameHarness.DOWN, GameHarness.DOWN, GameHarness.SELECT);
+        GameHarness.press(GameHarness.BACK);
+        assertSame(rm.pauseMenu, rm.currentScreen);
+        highlighted("pause reopens on resume after settings", 0);
+        GameHarness.press(GameHarness.DOWN, GameHarness.DOWN);
+        highlighted("help row", 2);
+        GameHarness.press(GameHarness.SELECT);
         assertTrue(rows(rm.currentScreen).startsWith("Walk"));
         // BACK at the end game confirmation stays in the pause menu; the second try confirms and
         // frees the game world.
-        GameHarness.press(GameHarness.BACK, GameHarness.UP, GameHarness.SELECT);
+        GameHarness.press(GameHarness.BACK);
+        highlighted("pause reopens on resume after help", 0);
+        GameHarness.press(GameHarness.UP);
+        highlighted("UP wraps to end game", 3);
+        GameHarness.press(GameHarness.SELECT);
         GameHarness.press(GameHarness.BACK);
         assertSame("no goes back", rm.pauseMenu, rm.currentScreen);
-        GameHarness.press(GameHarness.UP, GameHarness.SELECT, GameHarness.SELECT);
+        highlighted("pause reopens on resume after no", 0);
+        GameHarness.press(GameHarness.UP);
+        highlighted("UP wraps to end game again", 3);
+        GameHarness.press(GameHarness.SELECT, GameHarness.SELECT);
         assertSame(rm.mainMenu, rm.currentScreen);
         assertNull("level released", ResourceManager.gameWorld);
         // Hiding and showing the app on the main menu schedules a tune restart. tuneRestartTime
